OfficeManagerAddActivity repeats its request code. The save request and the searches each add the stored token, serialize the parameters and encrypt them under "param" with their own copy of the same lines. requestAssistList also holds two complete observers that differ only in the endpoint they follow. A change to the request format or to search error handling must therefore be made in several places, and one is easily missed. Please remove this duplication. The endpoints, parameters and their order, encrypted payload, toasts and dialog behaviour must all stay exactly as they are.

I start with what every request in this activity has in common. The confirm handler, requestMangerList and requestAssistList each create a params map and put the value of SPUtil.getString(mContext, "token", "") into it. Each of them then calls GsonUtil.toJson on the map, passes the result to AesUtils.encryptECB and stores that under "param" in a second map. Only the other parameters and the endpoint differ. The wrapping is a rule of the server interface, yet it is written out three times.

The second repetition is larger. In requestAssistList, an if on isAssister chooses between searchOfficeAssiterList and searchOfficeMangerList. Each branch then carries its own compose call and its own anonymous BaseObserver. I compared the two observers callback by callback. Both call createDialog(searchWord, t, keyword, isAssister) on success, both show "搜索出错了，请换个关键字" on error, and both leave onHandleComplete and onHandlePrepare empty. The endpoint is the only real difference between the branches.

Nothing is wrong for the user today, so this is about maintenance. If someone changes the error toast in one branch only, manager and assistant searches drift apart without any compiler warning. If the envelope needs another common field, three methods have to be found and changed. The existing comment above the if already admits that both modes pass the result on with the same arguments, which is a good sign that the code should express this directly.

For the envelope I want one private function, buildRequestParam, which takes the request-specific parameters and returns the map that goes to the service. It reads the token, combines it with the parameters, serializes, encrypts and stores the result under "param". The three call sites then state only what is particular to them, such as type and keyword, or user_id and branch_id. None of them needs the intermediate map and data variables in the old form any more.

The order of the keys deserves some care. Today token is the first entry in every params map, and mutableMapOf keeps insertion order, so token probably comes first in the JSON as well. A server should not depend on that order, but a refactoring should not put it to the test. If the function simply put the token into the map it receives, the token would move to the end. I therefore start a fresh map with the token and call putAll with the caller's parameters afterwards.

The fresh map has a second benefit: the function does not modify its argument. A caller that hands over params finds it unchanged afterwards, so there is no hidden side effect to remember. The cost is one small map copy per request, which is negligible next to the serialization and the network call. If a caller ever passed its own "token" entry, putAll would overwrite the stored one, but none of the three call sites does so once its own token assignment is gone.

A concrete case shows that the payload stays the same. Suppose the stored token is "abc", type is 1 and an assistant search runs with the keyword "li". Under the present lines, params receives token "abc", then type 2, because assistant searches turn 1 into 2, and then keyword "li". The JSON should therefore be {"token":"abc","type":2,"keyword":"li"}. Under the new lines, params holds type 2 and keyword "li", and buildRequestParam puts token "abc" in front of them. The text handed to encryptECB is the same.

The same input also exercises the endpoint choice. Today isAssister being true leads into the first branch and calls searchOfficeAssiterList. In the new form, the if yields the request from searchOfficeAssiterList, and the single observer subscribes to it. With isAssister false and the same type 1, params holds type 1 instead of 2, and both forms call searchOfficeMangerList. On success, createDialog still receives the same isAssister value, so the dialog learns which mode produced the result.

For the search itself I considered extracting the observer into a named class or a factory function that both branches would call. That would remove the repeated callbacks but keep two compose and subscribe chains, and it would have to pass searchWord, keyword and isAssister around. Choosing the request first and subscribing once is shorter and keeps the variables in scope. It relies on both service methods returning the same type. This is probably so, because both results go through the same applySchedulers call and into the same kind of BaseObserver, but the compiler will confirm it.

I leave the observer in requestMangerList alone. Its subscription looks similar at the start, since it uses the same compose call and the same result bean, but its success handling is its own and does not belong in a shared path without a closer look. Only its parameter building is a true copy of the others, so only that part moves. I also keep the method public with its present signature, because this task gives no reason to change what the class offers.

The time at which the token is read shifts slightly. At present, each method reads it right after creating params, whereas afterwards it is read when the request is built, a few statements later. All of this happens in the same synchronous run of the method, so I expect the same value in practice. The key and the third argument of SPUtil.getString stay as they are, so a missing token is treated exactly as it is now.

The comments need a short check. The one in the confirm handler says that the whole parameter map is serialized and encrypted and that the server receives only "param", which remains true. The one above the branches in requestAssistList describes two calls that each pass on their result, so I reword it to say that only the endpoint differs. The new function gets its own description, which names the token, the order and the "param" key, because a reader will now look for the envelope there.

Callers outside are not affected. ThirdProvider and OfficeManagerDialog start this screen through startActivity, and neither the helpers nor their arguments change. DiningTest only checks that the activity on top is an OfficeManagerAddActivity. The new function is private, no new import is required, and every class it uses is already used here in the same way.

A test should pin down the payload and the routing. With a known token, it should capture the map given to the service, decrypt "param" and check for token, type and keyword in that order, for type 1 with isAssister both true and false. It should also check that each mode calls exactly one endpoint, and that a failing search shows the same toast in both modes. For saving, it should verify that the token comes before type, user_id and branch_id, so that the shared function is covered from that side too.

@@ -224,7 +224,6 @@
 
                 var params = mutableMapOf<String, Any?>()
 
-                params["token"] = SPUtil.getString(mContext, "token", "")
                 params["type"] = type
                 params["user_id"] = manager?.userId.toString()
                 params["branch_id"] = branchId
@@ -260,10 +259,7 @@
 
                 // The whole parameter map is serialized and encrypted, so the server receives no
                 // plain fields, only "param".
-                var map: MutableMap<String, Any> = mutableMapOf()
-                var data = GsonUtil.toJson(params)
-                map.put("param", AesUtils.encryptECB(data))
-                RetrofitUtils.getInstance().getservice().addEditOfficeManger(map)
+                RetrofitUtils.getInstance().getservice().addEditOfficeManger(buildRequestParam(params))
                     .compose(RxUtils.applySchedulers<BaseResult>())
                     .subscribe(object : BaseObserver<BaseResult>() {
                         override fun onHandleSuccess(t: BaseResult?) {
@@ -323,15 +319,10 @@
         }
 
         var params = mutableMapOf<String, Any?>()
-        params["token"] = SPUtil.getString(mContext, "token", "")
         params["type"] = type
         params["keyword"] = keyword
 
-        var map: MutableMap<String, Any> = mutableMapOf()
-        var data = GsonUtil.toJson(params)
-        map.put("param", AesUtils.encryptECB(data))
-
-        RetrofitUtils.getInstance().getservice().searchOfficeMangerList(map)
+        RetrofitUtils.getInstance().getservice().searchOfficeMangerList(buildRequestParam(params))
             .compose(RxUtils.applySchedulers<StudentOfficeMangerListResultBean>())
             .subscribe(object : BaseObserver<StudentOfficeMangerListResultBean>() {
                 override fun onHandleSuccess(t: StudentOfficeMangerListResultBean?) {
@@ -412,7 +403,6 @@
         }
 
         var params = mutableMapOf<String, Any?>()
-        params["token"] = SPUtil.getString(mContext, "token", "")
 
         // Assistant searches send the opposite type (1 becomes 2, anything else becomes 1);
         // manager searches pass type unchanged.
@@ -424,67 +414,37 @@
 
 
         params["keyword"] = keyword
-        var map: MutableMap<String, Any> = mutableMapOf()
-        var data = GsonUtil.toJson(params)
-
-        map.put("param", AesUtils.encryptECB(data))
-
-        // The two modes call different endpoints, but both pass the result to createDialog with
-        // the same arguments.
-        if (isAssister) {
-            RetrofitUtils.getInstance().getservice().searchOfficeAssiterList(map)
-                .compose(RxUtils.applySchedulers<StudentOfficeMangerListResultBean>())
-                .subscribe(object : BaseObserver<StudentOfficeMangerListResultBean>() {
-                    override fun onHandleSuccess(t: StudentOfficeMangerListResultBean?) {
-
-
-                        createDialog(searchWord, t, keyword, isAssister)
-
-
-                    }
-
-                    override fun onHandleComplete() {
-
-                    }
-
-                    override fun onHandleError(code: Int, msg: String?) {
-
-                        ToastUtils.showShort("搜索出错了，请换个关键字")
-
-                    }
-
-                    override fun onHandlePrepare(d: Disposable?) {
-                    }
-                })
-
-
+        val map = buildRequestParam(params)
+
+        // The two modes differ only in the endpoint; the result is handled the same way.
+        val service = RetrofitUtils.getInstance().getservice()
+        val search = if (isAssister) {
+            service.searchOfficeAssiterList(map)
         } else {
-            RetrofitUtils.getInstance().getservice().searchOfficeMangerList(map)
-                .compose(RxUtils.applySchedulers<StudentOfficeMangerListResultBean>())
-                .subscribe(object : BaseObserver<StudentOfficeMangerListResultBean>() {
-                    override fun onHandleSuccess(t: StudentOfficeMangerListResultBean?) {
-
-
-                        createDialog(searchWord, t, keyword, isAssister)
-
-
-                    }
-
-                    override fun onHandleComplete() {
-
-                    }
-
-                    override fun onHandleError(code: Int, msg: String?) {
-
-                        ToastUtils.showShort("搜索出错了，请换个关键字")
-
-                    }
-
-                    override fun onHandlePrepare(d: Disposable?) {
-                    }
-                })
-
-        }
+            service.searchOfficeMangerList(map)
+        }
+
+        search.compose(RxUtils.applySchedulers<StudentOfficeMangerListResultBean>())
+            .subscribe(object : BaseObserver<StudentOfficeMangerListResultBean>() {
+                override fun onHandleSuccess(t: StudentOfficeMangerListResultBean?) {
+
+                    createDialog(searchWord, t, keyword, isAssister)
+
+                }
+
+                override fun onHandleComplete() {
+
+                }
+
+                override fun onHandleError(code: Int, msg: String?) {
+
+                    ToastUtils.showShort("搜索出错了，请换个关键字")
+
+                }
+
+                override fun onHandlePrepare(d: Disposable?) {
+                }
+            })
 
     }
 
@@ -584,6 +544,20 @@
     }
 
     /**
+     * Builds the map sent by every request: the stored token first, then the given params, all
+     * serialized and encrypted under the single key "param". The given map is not modified.
+     */
+    private fun buildRequestParam(params: Map<String, Any?>): MutableMap<String, Any> {
+        val allParams = mutableMapOf<String, Any?>()
+        allParams["token"] = SPUtil.getString(mContext, "token", "")
+        allParams.putAll(params)
+
+        val map: MutableMap<String, Any> = mutableMapOf()
+        map.put("param", AesUtils.encryptECB(GsonUtil.toJson(allParams)))
+        return map
+    }
+
+    /**
      * No presenter is used; every request runs directly in this activity.
      */
     override fun createPresenter(): BasePresenter<BaseView>? {
